Every combobox cell editor opens on a single mouse click, so clicking a cell just to select its row also starts editing. Let code that sets up an editor choose how many clicks are needed, with one click staying the default.

The editor decides whether a mouse event may start editing in isCellEditable, which compares the event's click count with CLICKCOUNT. That is a private static final int fixed at 1, so neither a subclass nor the code that creates an editor can ask for a double click. In a table where users also click cells to select rows, an accidental click can open the combobox and invite an unintended change.

I want the threshold to belong to each editor instance, starting at CLICKCOUNT and changeable through a public setter. Making the constant protected would not help, since a static final value cannot differ between a role column and a sort order column. A new constructor argument would work, but the class is abstract and has several subclasses, such as VariableRoleTableCellEditor, and each would need to pass the value along. A setter leaves them compiling as they are. I name it setClickCountToStart because Swing's DefaultCellEditor uses that name for the same setting.

With the present check, a MouseEvent with click count 1 gives 1 < 1, which is false, so editing is allowed. An editor left alone gives the same answer afterwards. Once the setter is called with 2, the first click gives 2 > 1 and is refused, while the second click arrives with count 2 and is accepted. A count of 3 is accepted too, because the comparison stays "less than" and sets a minimum. Events that are not mouse events skip the check, so keyboard and programmatic starts keep working at any setting.

The Javadoc on isCellEditable names CLICKCOUNT as the rule, and the inner comment ties the single click to it, so both need to describe the configurable count with its default. A test should pin down the untouched editor accepting count 1, an editor set to 2 refusing 1 and accepting 2, a null event still being accepted at that setting, and two editors holding different counts independently.

@@ -27,6 +27,9 @@
 
 	/** Default click count to start editing. */
 	private static final int CLICKCOUNT = 1;
+
+	/** Number of clicks this editor needs before a mouse event starts editing. */
+	private int clickCountToStart = CLICKCOUNT;
 	
 	/**
 	 * Subclasses get this combobox through getTableCellEditorComponent() and attach their own item
@@ -86,14 +89,23 @@
 		comboBox.setModel(new DefaultComboBoxModel(items));
 	}
 
-	/** Editing begins after clicking <code>CLICKCOUNT</code> times */
+	/**
+	 * Sets how many clicks are needed to start editing with the mouse, for
+	 * example 2 to let a single click only select the row.
+	 */
+	public void setClickCountToStart(int count)
+	{
+		clickCountToStart = count;
+	}
+
+	/** Editing begins after clicking <code>clickCountToStart</code> times */
 	public boolean isCellEditable(EventObject anEvent)
 	{
 		// Only mouse events are held to the click count. Keyboard and programmatic starts always
-		// begin editing. With CLICKCOUNT at 1, a single click is enough.
+		// begin editing. Unless setClickCountToStart() is called, a single click is enough.
 		if (anEvent instanceof MouseEvent)
 		{
-			if (((MouseEvent) anEvent).getClickCount() < CLICKCOUNT)
+			if (((MouseEvent) anEvent).getClickCount() < clickCountToStart)
 			{
 			    return false;
 			}
